The two layouts in EPGScreenLambda8.invoke each carry their own copy of the composer cast, the skip check and the returned Unit. The category layout also looks up the same typography twice. Anyone who adjusts the skip rule has to do it in both places, and a missed copy would make the layouts recompose differently. The skip rule should exist once and apply to whichever layout classId selects. What each layout displays must stay as it is. It is acceptable that a list value of the wrong type is rejected only when content is actually composed.

invoke serves two layouts, selected by classId. With 0 it casts list to a List and shows the entry at preferredRatio. With any other value it casts list to a Category and builds a column with the category name and a smaller second line. The layouts have little in common, but the code that leads into them is the same in both branches.

That shared part is the cast of obj to ComposerImpl, the test `((obj2 as Int) and 3) == 2 && composer.skipping`, the call to skipToGroupEnd, and the trailing `unit`. None of it depends on classId, and the only difference is that one branch says composer and the other says composer2. Only the first copy has a comment explaining the condition, so a reader of the category branch has to compare the two tests to see that they are identical. A correction made in one copy could easily miss the other.

I move the cast and the skip test to the top of invoke and put the `when (classId)` inside the else side of that test. The question of whether anything needs composing is then answered once, before the question of which layout to compose. The branches keep only what is really theirs: the cast of list and the calls that emit the content. The single `return Unit` at the end replaces the local unit variable and its two uses, so every path still returns Unit.

I also considered a private function per layout, with invoke reduced to a dispatcher. It would work, but the class has only these two layouts and each is used once, so it would mostly move code around. A small helper for the skip condition alone would leave two casts and two if/else structures behind. Nesting the `when` removes the whole duplicate and keeps the emission code where it is, at the same depth.

With one composer in scope, the name composer2 has no purpose any more, because the number only told the second branch's variable apart from the first. I therefore use composer throughout the category layout. This is purely a rename: the group keys -483455358, -1323940314 and 2058660585 stay the same, and so does the order of the calls around them. That order matters, since the composer relies on groups and nodes being opened and closed in a fixed sequence.

The category layout has a smaller repetition of its own. It stores LocalTypography in local, then consumes it and casts the result to Typography once for labelLarge and again for labelSmall. No new value is provided for LocalTypography between the two reads, so both give the same object. I consume it once into typography and read both styles from it. The separate labelSmall variable then has nothing left to do, and the color scheme is still consumed where the second line needs it.

Two inputs show that the skip rule is unchanged. If obj2 is 2 and the composer is skipping, `2 and 3` is 2, so both the present and the new code call skipToGroupEnd and return Unit, whatever classId is. If obj2 is 11, `11 and 3` is 3, so both compose the content even when the composer is skipping. For that second input with classId 0, a list of "A" and "B" and a preferredRatio of 1, the text is "B" either way. With a Category and a preferredRatio of 3, the second line is "3 accès" either way.

There is one difference at the edges. Today each branch casts list before it tests for skipping, so a list that does not fit classId throws a ClassCastException even on a skipped pass. In the new order that cast happens only when the content is composed. I accept this, because such a mismatch is a construction mistake, and it still fails as soon as the layout is composed. An index outside the list already throws only when the text is composed, so that case does not change.

The constructor and the signature of invoke do not need to change. I know that the program builds this class with classId 0 as the label of a FilterChip, passing a list and an index, and that call compiles and gets the same text as before. I widen the comment on the skip test from the text to the content, since it now covers both layouts. The comment about preferredRatio as an index stays in the list branch, where it applies.

A test should pin down the skip rule for both values of classId: with obj2 at 2 and a skipping composer, nothing is emitted and the result is Unit. It should also check that the content is composed when the low bits of obj2 are not 2, or when the composer is not skipping. For the category layout, it is worth checking that the name uses labelLarge and the second line uses labelSmall, because both styles now come from the same variable and would be easy to swap. A preferredRatio of 0 and one of 3 would cover "Ouvrir" and the count text.

@@ -32,69 +32,61 @@
 ) : Function2<Any?, Any?, Any?> {
 
 	override fun invoke(obj: Any?, obj2: Any?): Any? {
-		val unit = Unit
-		return when (classId) {
-			0 -> {
-				// preferredRatio is the list index, so a value outside the list's bounds throws.
-				val list = list as List<*>
-				val composer = obj as ComposerImpl
-				// Skips the text only when obj2 reports no changed parameters and the composer is
-				// skipping.
-				if (((obj2 as Int) and 3) == 2 && composer.skipping) {
-					composer.skipToGroupEnd()
-				} else {
+		val composer = obj as ComposerImpl
+		// Skips the content only when obj2 reports no changed parameters and the composer is
+		// skipping.
+		if (((obj2 as Int) and 3) == 2 && composer.skipping) {
+			composer.skipToGroupEnd()
+		} else {
+			when (classId) {
+				0 -> {
+					// preferredRatio is the list index, so a value outside the list's bounds throws.
+					val list = list as List<*>
 					TextKt.Text__4IGK_g(list[preferredRatio] as String, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878)
 				}
-				unit
-			}
 
-			else -> {
-				val category = list as Category
-				val composer2 = obj as ComposerImpl
-				if (((obj2 as Int) and 3) == 2 && composer2.skipping) {
-					composer2.skipToGroupEnd()
-				} else {
+				else -> {
+					val category = list as Category
 					// Pads the column 10 horizontally and 6 vertically before measuring it.
 					val modifier = OffsetKt.padding_VpY3zN4(Modifier, 10.0f, 6.0f)
-					composer2.startReplaceableGroup(-483455358)
-					val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer2)
-					composer2.startReplaceableGroup(-1323940314)
-					val compoundKeyHash = composer2.compoundKeyHash
-					val localMap = composer2.currentCompositionLocalScope()
+					composer.startReplaceableGroup(-483455358)
+					val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer)
+					composer.startReplaceableGroup(-1323940314)
+					val compoundKeyHash = composer.compoundKeyHash
+					val localMap = composer.currentCompositionLocalScope()
 					val constructor = ComposeUiNode.Constructor
 					val composableLambdaImpl = LayoutKt.modifierMaterializerOf(modifier)
-					composer2.startReusableNode()
+					composer.startReusableNode()
 					// A new layout node is created on first composition. On later passes the
 					// existing node is reused.
-					if (composer2.inserting) {
-						composer2.createNode(constructor)
+					if (composer.inserting) {
+						composer.createNode(constructor)
 					} else {
-						composer2.useNode()
+						composer.useNode()
 					}
-					Updater.set_impl(composer2, columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-					Updater.set_impl(composer2, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+					Updater.set_impl(composer, columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+					Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
 					val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
 					// The composite key hash is written to the node on insertion, or when the
 					// remembered hash differs from the current one.
-					if (composer2.inserting || composer2.rememberedValue() != compoundKeyHash) {
-						`Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash)
+					if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+						`Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
 					}
-					`Scale$$ExternalSyntheticOutline0`.m(0, composableLambdaImpl, SkippableUpdater(composer2), composer2, 2058660585)
+					`Scale$$ExternalSyntheticOutline0`.m(0, composableLambdaImpl, SkippableUpdater(composer), composer, 2058660585)
 					val categoryName = category.getCategoryName()
-					val local = TypographyKt.LocalTypography
+					val typography = composer.consume(TypographyKt.LocalTypography) as Typography
 					// The category name comes first, styled with labelLarge from LocalTypography.
-					TextKt.Text__4IGK_g(categoryName, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, (composer2.consume(local) as Typography).labelLarge, composer2, 0, 3120, 55294)
+					TextKt.Text__4IGK_g(categoryName, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, typography.labelLarge, composer, 0, 3120, 55294)
 					// Here preferredRatio is a count: 3 shows "3 accès", while 0 or a negative
 					// value shows "Ouvrir".
 					val str = if (preferredRatio > 0) "$preferredRatio acc\u00e8s" else "Ouvrir"
-					val labelSmall = (composer2.consume(local) as Typography).labelSmall
 					// This second line uses labelSmall and the color scheme's onSurfaceVariant
 					// color.
-					TextKt.Text__4IGK_g(str, null, (composer2.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer2, 0, 0, 65530)
-					`Scale$$ExternalSyntheticOutline0`.m(composer2, false, true, false, false)
+					TextKt.Text__4IGK_g(str, null, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.labelSmall, composer, 0, 0, 65530)
+					`Scale$$ExternalSyntheticOutline0`.m(composer, false, true, false, false)
 				}
-				unit
 			}
 		}
+		return Unit
 	}
 }
